The HUD is redrawn every frame, yet the reveal test reads its text from a single frame and, after a new battle id, looks for only a few of the old strings. Pin steady output across frames and a complete wipe, so the draw path can be made faster safely.

The draw path is the hot one here, since it runs every frame, and anyone speeding it up will probably want to keep strings or rows from one frame to the next. The test is what should catch a mistake in that work. At present it takes `texts` from one `Host.renderHud()` call and checks that ten strings are in it. That says nothing about the next frame, where reused text could double up or vanish. After the wipe, it rules out only "-40%", "Sturdy" and "Took: 40%", so a stale row for the item or a move goes unnoticed.

I name the strings that come from the reveals once, as `revealed`, and use that list on both sides of the wipe. "Revealed Info" and "Ability" stay out of it: the first is a heading, and the second is a bare label rather than a revealed value. Both are still required in the first frame. Then I draw three more frames with no payload or tick in between and expect the same revealed strings, in the same order and number. I prefer this to measuring time, which would be unreliable in a test, and to comparing every drawn string, which would tie the test to text that has nothing to do with reveals.

Take a HUD that adds its "Rockslide" row again on each draw. The first frame holds it once and the present check passes. With the new check, the second frame holds it twice against once in `shown`, and the test fails. Or take a HUD that still draws "Item: Leftovers" after the other battle's payload: the present conditions all hold, while the new filter returns that one string instead of an empty list.

No existing check gets weaker. The three strings excluded today are all in `revealed`, so the empty-list comparison covers them, and "Ability: ?" is still required, which keeps an entirely blank HUD from passing. Floating numbers may drift as they age, so I compare only text between frames and leave positions alone. The extra frames come right after the first, so the popup and the numbers should still be showing, though that rests on their lifetimes being longer than a few immediate draws.

@@ -78,8 +78,16 @@
         val texts = Host.renderHud().standinStrings.map { it.text() }
         // The separate "Ability" and "Sturdy" strings come from the ability popup; "Ability:
         // Sturdy" is the panel row.
-        for (t in listOf("Revealed Info", "Ability: Sturdy", "Item: Leftovers", "Took: 40%", "Rockslide", "Screech", "-40%", "-50%", "Ability", "Sturdy"))
+        val revealed = listOf("Ability: Sturdy", "Item: Leftovers", "Took: 40%", "Rockslide", "Screech", "-40%", "-50%", "Sturdy")
+        for (t in listOf("Revealed Info", "Ability") + revealed)
             assertTrue(t in texts, "$t in $texts")
+        // The HUD is drawn every frame: with nothing new delivered, later frames must repeat the
+        // revealed strings exactly, neither piling them up nor losing any.
+        val shown = texts.filter { it in revealed }
+        repeat(3) {
+            val frame = Host.renderHud().standinStrings.map { it.text() }
+            assertEquals(shown, frame.filter { it in revealed }, frame.toString())
+        }
         // The heal from 50 to 80 must not be drawn as "-30%".
         assertFalse("-30%" in texts, texts.toString())
         val log = BattleLogManager.all().map { it.text }
@@ -117,7 +125,8 @@
         assertEquals(0f, BattleInfoStore.damageTakenFor(onix))
         val after = Host.renderHud().standinStrings.map { it.text() }
         // "Ability: ?" shows that the panel is still drawn, now with nothing known.
-        assertTrue("Ability: ?" in after && "-40%" !in after && "Sturdy" !in after, after.toString())
-        assertFalse("Took: 40%" in after)
+        assertTrue("Ability: ?" in after, after.toString())
+        // No string of the old battle may outlive it, whatever earlier frames have drawn.
+        assertEquals(emptyList<String>(), after.filter { it in revealed }, after.toString())
     }
 }
